The shared helper that waits for a transformation in the level-6 form tests promises to wait until the player is "free to move again", but it only checks the player's kind. A capture or turn-back that leaves the player stuck in its transition action still passes. Leaving form 3 also never checks that the cutscene has ended, unlike leaving forms 1 and 2. I want every entry and exit in these tests to fail unless the player really ends up free to move, with the cutscene over and the walking animation back.

The helper `until` runs up to 80 frames, stopping early once `p.kind == kind && p.action == 0`. Afterwards it asserts only `assertEquals(kind, p.kind)`. Its own comments say it waits until the player is "free to move again" and that a capture that never happens "fails here". The first promise is not enforced. If the player reaches the right kind but never gets back to action 0, the loop simply runs out its 80 frames and the assertion passes anyway.

Here is a concrete case. Suppose a station captures the player and switches it to kind 30, but the capture action 34 never clears. `stationsCaptureWhenAlignedAndToggleTheCutscene` shows that 34 is the action right after the capture. Today `until(p, 30)` runs all 80 frames, finds `p.kind == 30`, and passes. The test then goes on to play the form with the player frozen in its transition. Later checks, like "moves forward with RIGHT", might still catch it, or might fail for a misleading reason far from the real problem. With the action checked as well, the same situation fails inside `until` with a message naming the kind the player was supposed to be free to move as.

The same gap affects the way out. `until(p, 1)` after walking back into a station stops on kind 1 and action 0, but accepts kind 1 with any action once the frames run out. A turn-back that leaves the player kind 1 but stuck passes. That's the first fix: `until` should assert both halves of the condition its loop is waiting for. The kind assertion stays exactly as it is, and a second assertion on `p.action == 0` follows it. The order matters. A kind mismatch, which is the more basic failure, still reports first and with the same message as today.

Could this new assertion break a case that passes today? Only if some call currently ends its loop on the frame limit with the right kind and a nonzero action. Every call site expects the player to be free afterwards: `enter` goes on to press keys, and the other tests read positions and states that assume a settled player. So a timeout with a nonzero action is a defect the test should report, not a case to keep passing.

The second problem is that the three "walk back out" sequences in `eachFormIsEnteredPlayedAndLeft` are copied by hand and have drifted. After form 1 and after form 2 they assert `assertEquals(0, Actor.cutscene)`. After form 3 they hold LEFT, call `until(p, 1)` and release, with no cutscene check. The header says `Actor.cutscene` is -1 while a form is being turned back and 0 otherwise. So the form-3 exit is the one place where a turn-back that never finishes its cutscene bookkeeping would go unnoticed. Form 3 is also the form with the most unusual exit: it drops from the ceiling first and then walks in.

I could just add the missing `assertEquals` after the form-3 exit. But the three copies already differ, and that is how the gap appeared. A `leave` helper that mirrors `enter` fits better. It holds a key, waits for kind 1 through `until`, releases the key, and checks that the cutscene is back to 0. All three exits then go through it, so they cannot drift again, and the form-3 exit gets the check it lacks.

The helper should also assert `Actor.moveTable` as the player's `animData`. The capture test already makes that assertion right after a turn-back: once `until(p, 1)` returns and the cutscene is 0, it checks `assertSame(Actor.moveTable, p.animData)`. That table is probably the ordinary kind-1 animation table, not one tied to a particular station. So the check should hold for every station a player walks out of. If a station restored the kind but left the form's animation table in place, the player would look like kind 1 to the kind check while still animating as the form. That is worth catching on every exit.

I am deliberately not adding the mirror check to `enter`, that the player's `animData` is `Actor.hitTable` after a capture. The capture test shows that only for form 1, and nothing in the file says forms 2 and 3 use the same table. Asserting it for them would be a guess rather than a sharpened check. `enter` already asserts the cutscene equals the form, and the stricter `until` now covers its action.

The key stays a parameter of `leave`, because the exits differ. Forms 1 and 3 walk back in with LEFT, and form 2 flies back with UP. The sequence stays the same as today: press, wait, release, then assert. So the frames that run and the keys held during them do not change, and positions asserted afterwards are unaffected. In particular, the form-2 exit still ends with the "back on the ledge" comparison of `Play.y(s)` and `Play.y(p)` after `leave`, and that comparison sees exactly the state it saw before.

The capture test's own final turn-back is driven by teleporting the player next to the form-3 station with no key held. It still calls `until(p, 1)` directly and keeps its explicit cutscene and `moveTable` assertions. It does gain the stricter action check from `until`. Sending it through `leave` would mean holding a key it never held, which would change what it exercises.

Run through the tests under the new lines. In `eachFormIsEnteredPlayedAndLeft`, form 1 is entered, played and left through `leave(p, LEFT)`, which asserts kind 1, action 0, cutscene 0 and `moveTable`. The old code asserted only kind 1 and cutscene 0. Form 3's exit goes from asserting only kind 1 to the same four checks. Form 2's exit gains the action and `moveTable` checks and keeps its ledge assertion. In `form3ClingsToTheCeilingAndLetsGo`, `enter(p, 3, -40)` now also insists that the player is free to move before the jump tests begin. That matters there, because a player still in a transition action would not respond to UP, and the test would fail later at the clinging check with an unhelpful message.

The comments need updating so they stay true. The comment in `until` says that after 80 frames "the kind is asserted", and it should now say the kind and the action are asserted. The file header explains what `station` and `enter` do, so it should gain a sentence on `leave` in the same style. The header already says `enter` waits for "kind 30 and action 0", which now matches what `until` enforces.

Nothing visible to the rest of the program changes. The helpers are private to the test class, no public name moves, and no check is dropped or loosened. Every assertion that stood before still stands, either in place or inside `leave`. The only effect is that transitions which stop half-way now fail at the helper that waited for them.

@@ -2,8 +2,9 @@
  * Walks the player into level 6's transform stations, plays each of the three forms (kind 30) and
  * walks back out. station moves the player next to a station's object so it streams in, and
  * returns that station's actor. enter then holds the key toward the station until the player has
- * become kind 30 and action 0. Actor.cutscene holds the current form while the player is in it, -1
- * while a form is being turned back, and 0 otherwise.
+ * become kind 30 and action 0. leave holds a key until the player is kind 1 and action 0 again,
+ * and checks that the cutscene is over and the walking table is back. Actor.cutscene holds the
+ * current form while the player is in it, -1 while a form is being turned back, and 0 otherwise.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +31,14 @@
 
     /** Runs frames until the player is of this kind and free to move again. */
     private static void until(Actor p, int kind) {
-        // At most 80 frames, then the kind is asserted, so a capture that never happens fails
-        // here.
+        // At most 80 frames, then both the kind and the action are asserted, so a capture or a
+        // turn-back that never happens, or one that leaves the player stuck in its transition
+        // action, fails here.
         for (int i = 0; i < 80 && (p.kind != kind || p.action != 0); i++) {
             Play.frames(1);
         }
         assertEquals(kind, p.kind);
+        assertEquals("free to move as kind " + kind, 0, p.action);
     }
 
     /** Puts the player dx px from the station of a form and walks it in. */
@@ -47,6 +50,16 @@
         Game.keyDown(dx < 0 ? RIGHT : LEFT, false);
         assertEquals(form, Actor.cutscene);
         return s;
+    }
+
+    /** Holds key until the player has turned back into kind 1 and the cutscene is over. */
+    private static void leave(Actor p, int key) {
+        Game.keyDown(key, true);
+        until(p, 1);
+        Game.keyDown(key, false);
+        // Back in kind 1 the cutscene is over and the player moves with the walking table again.
+        assertEquals(0, Actor.cutscene);
+        assertSame(Actor.moveTable, p.animData);
     }
 
     @Test
@@ -62,10 +75,7 @@
         Play.frames(1);
         Play.press(FIRE);
         assertEquals(20, p.state);
-        Game.keyDown(LEFT, true);
-        until(p, 1);
-        Game.keyDown(LEFT, false);
-        assertEquals(0, Actor.cutscene);
+        leave(p, LEFT);
         // form 3 jumps to the shelf and clings, drops, and walks back in
         enter(p, 3, -40);
         // The jump should bring form 3 to the shelf, where bit 1024 marks clinging.
@@ -75,9 +85,7 @@
         Play.press(DOWN);
         Play.frames(20);
         assertEquals(5, p.state);
-        Game.keyDown(LEFT, true);
-        until(p, 1);
-        Game.keyDown(LEFT, false);
+        leave(p, LEFT);
         // form 2 comes out below its ledge, flies up, and leaves from the spot below the station
         Actor s = enter(p, 2, -40);
         int y = Play.y(p);
@@ -87,10 +95,7 @@
         // The player is moved 50 px right of the station before flying back with UP.
         p.posX = s.posX + (50 << 8);
         Play.frames(15);
-        Game.keyDown(UP, true);
-        until(p, 1);
-        Game.keyDown(UP, false);
-        assertEquals(0, Actor.cutscene);
+        leave(p, UP);
         assertEquals("back on the ledge", Play.y(s), Play.y(p));
     }
 
